The upload-inclusion attribute lookup repeats itself. The rule that decides between the shared and the project-scoped statements (project id "0" or an extension starting with "$") is written out three times, once as its own negation. The three key bindings (prefixed extension, project id, artifact id) are copied into every query. If someone adjusts the rule or the key order in one place and misses another, the queries quietly disagree. I want the rule and the key binding each stated once. The statements chosen and the values bound for any input must stay exactly as they are.

The post-execute step runs up to three queries for the upload-inclusion attributes. Two of them pick a statement from the same test. For format, sequence and type it is 1101 or 1102, and for part it is 1331 or 1284. The test is `uploadProjID.equals("0") || extension.startsWith("$")`. In the first block it appears once to choose the statement. It then appears again, negated by hand as `!uploadProjID.equals("0") && !extension.startsWith("$")`, to decide whether the project id gets a fourth, numeric bind. The part block repeats the positive form a third time.

Today the De Morgan negation is correct. But it is a second copy of the rule that has to be kept in step by eye. Any change to what counts as the shared scope has to be made in three spots, and one of them is written inverted.

The three string binds have the same problem. Each of the three queries binds `"$$" + extension`, `uploadProjID` and `artifactID` in that order. The comment near the top of the method promises that order for every query. Nothing enforces it, though; it is simply copied three times.

I plan two small static helpers next to `loadClass`. `isSharedScope(projID, extension)` holds the rule once. `bindKeys(db, extension, projID, artifactID)` performs the three binds in the documented order. In the first block I evaluate the rule once into a local `sharedScope`. I use it both to pick the statement, via `new DBIO(sharedScope ? 1101 : 1102)`, and to guard the numeric bind with `!sharedScope`. The second block calls `isSharedScope` directly in its existing if/else, because that branch also places the numeric bind before the keys. All three blocks call `bindKeys` in place of their copied triples.

I looked at one alternative. I could compute the scope flag once near the top of the method, where the three key values are read. I am rejecting it because it changes when a null project id fails. Today the 1622 query for the part id never calls `equals` on the project id. A request for only `uplinc_part_id` with a null product name therefore reaches `bindInput` rather than throwing a NullPointerException. Evaluating the rule only inside the two blocks that already evaluate it keeps that timing unchanged.

I am also not folding the 1284 numeric bind into `bindKeys`. Statement 1284 takes the number first and 1102 takes it last. One helper with a position flag would hide exactly the ordering difference that the comments call out.

The helper's throws clause copies the enclosing method's: `DBIOException, DimBaseException, AdmException`. Whatever `bindInput` throws already compiles inside `internalPostExecute`, so it must be covered by those three. Declaring them on the helper adds nothing new for callers, because the only caller is this method.

Order and timing of work stay the same in every block. In the first block the statement is still constructed before the try, so `finally` can close it unconditionally. The rule is still evaluated before construction, so a null project id fails at the same point. The string binds still come before the numeric one. In the part block everything is still inside the try with the null check in `finally`. The numeric bind still precedes the keys for 1284. `Long.valueOf` still throws NumberFormatException for a non-numeric id in both places. Evaluating the rule once instead of twice in the first block cannot change the result, because both operands are immutable strings.

Two examples. Take project "42", extension "txt" and artifact "A1". Today the first block builds 1102 and binds "$$txt", "42", "A1", then 42L. The part block builds 1284 and binds 42L, "$$txt", "42", "A1". With the helpers, `isSharedScope` returns false, so the first block picks 1102, `bindKeys` binds the same three strings, and `!sharedScope` adds 42L. The part block takes its else branch and produces the identical sequence. Now take project "0" with "txt", or project "42" with "$x". Both today and afterwards this yields 1101 and 1331 with only the three string binds, the first being "$$txt" or "$$$x" respectively.

A test should drive `internalPostExecute` with a recording DBIO double and pin down the statement numbers and bind sequences for those three inputs in all three queries. That includes the 1622 query, which ignores the rule and must still receive exactly the three keys. A fourth case should request only `uplinc_part_id` with a null product name. It confirms that no NullPointerException comes from the scope rule, since that query never consults it. I will also update the comment on the first numeric bind so that it speaks of the project-scoped statement rather than restating the condition.

@@ -86,20 +86,14 @@
                 // anything else selects 1102. For example, project "0" with extension "txt" uses
                 // 1101, while project "42" with "txt" uses 1102 and gets the extra numeric bind
                 // below.
-                if (uploadProjID.equals("0") || extension.startsWith("$")) {
-                    dbArt = new DBIO(1101);
-                } else {
-                    dbArt = new DBIO(1102);
-                }
+                boolean sharedScope = isSharedScope(uploadProjID, extension);
+                dbArt = new DBIO(sharedScope ? 1101 : 1102);
                 try {
                 // For example, extension "c" is bound as "$$c".
-                dbArt.bindInput("$$" + extension);
-                dbArt.bindInput(uploadProjID);
-                dbArt.bindInput(artifactID);
-                // Only a project id other than "0", with an extension not starting with "$", is
-                // bound a fourth time, as a number. For
-                // example, "42" binds 42L. A non-numeric id throws NumberFormatException.
-                if (!uploadProjID.equals("0") && !extension.startsWith("$")) {
+                bindKeys(dbArt, extension, uploadProjID, artifactID);
+                // Only the project-scoped statement 1102 binds the project id a fourth time, as a
+                // number. For example, "42" binds 42L. A non-numeric id throws NumberFormatException.
+                if (!sharedScope) {
                     dbArt.bindInput(Long.valueOf(uploadProjID).longValue());
                 }
                 dbArt.readStart();
@@ -157,15 +151,13 @@
                 // stays null and the null check in finally skips the close.
                 dbArt = null;
                 try {
-                if (uploadProjID.equals("0") || extension.startsWith("$")) {
+                if (isSharedScope(uploadProjID, extension)) {
                     dbArt = new DBIO(1331);
                 } else {
                     dbArt = new DBIO(1284);
                     dbArt.bindInput(Long.valueOf(uploadProjID).longValue());
                 }
-                dbArt.bindInput("$$" + extension);
-                dbArt.bindInput(uploadProjID);
-                dbArt.bindInput(artifactID);
+                bindKeys(dbArt, extension, uploadProjID, artifactID);
                 dbArt.readStart();
                 // Column 1 is wrapped as a Part id without an empty check. If there is no row, the
                 // attribute stays unset.
@@ -186,9 +178,7 @@
             if (uplincPid) {
                 dbArt = new DBIO(1622);
                 try {
-                dbArt.bindInput("$$" + extension);
-                dbArt.bindInput(uploadProjID);
-                dbArt.bindInput(artifactID);
+                bindKeys(dbArt, extension, uploadProjID, artifactID);
                 dbArt.readStart();
                 if (dbArt.read()) {
                     admObj.setAttrValue( "-AdmAttrNames.uplinc_part_id", dbArt.getString(1) );
@@ -218,4 +208,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Project id "0" or an extension starting with "$" selects the shared statements (1101 and
+     * 1331); anything else selects the project-scoped ones (1102 and 1284), which also bind the
+     * project id as a number.
+     */
+    static boolean isSharedScope(String projID, String extension) {
+        return projID.equals("0") || extension.startsWith("$");
+    }
+
+    /**
+     * Binds the three keys every query takes, in the same order: the extension with a "$$"
+     * prefix, then the project id, then the artifact id.
+     */
+    static void bindKeys(DBIO db, String extension, String projID, String artifactID)
+                throws DBIOException, DimBaseException, AdmException
+    {
+        db.bindInput("$$" + extension);
+        db.bindInput(projID);
+        db.bindInput(artifactID);
+    }
 }
